In the grid follower list, a new-follower event that arrives before the list is ready to refresh is dropped, so the list can stay out of date. Events that arrive while the screen is paused each trigger their own reload, although nobody is looking. Events that arrive at either time should lead to a single reload when the screen resumes. While the screen is resumed, reloading should stay immediate.

The `NewFollowerEvent` subscription in `onViewCreated` lasts until the view lifecycle reaches `ON_DESTROY`, so it also receives events while the fragment is paused or stopped. Its `onNext` asks only whether `pagingDelegate.isAttached`. If so, it calls `pagingDelegate.refresh()` at once; if not, the event is forgotten. One check therefore causes two problems: an event that comes too early leaves no trace, and an event that comes while the user is elsewhere starts a reload that nobody sees yet.

Both cases need the same thing, which is a memory of the missed event and a later moment to act on it. I keep a private boolean, `refreshOnResume`, and act on it in `onResume()`. A boolean is enough because a refresh reloads the list however many followers have arrived, so a count would add nothing. I could move the subscription to end at `ON_PAUSE` instead, but then events during the pause would never reach this fragment at all. Debouncing the stream would merge quick bursts, but it would still reload in the background and still lose an event that finds the delegate unattached.

Suppose three events arrive while the fragment is paused and the delegate is attached. The present code calls `refresh()` three times during the pause. With the new code, `isResumed` is false each time, so the flag becomes true and stays true, and the next `onResume()` calls `refresh()` once. Now suppose one event arrives while the delegate is unattached. Today nothing follows from it, whereas afterwards the flag is set and the next resume with an attached delegate reloads the list. An event that arrives while the fragment is resumed and the delegate attached gives one immediate `refresh()` in both versions.

The attachment check is still needed on resume, because resuming does not by itself prove that the delegate is attached. The helper therefore sets the flag to the opposite of `isAttached` before it refreshes: an attached delegate clears the flag, and an unattached delegate leaves it set for the next resume. An event that finds the fragment resumed but the delegate unattached also waits for the next resume, not for the moment of attachment. The flag survives a view re-creation on the same instance, which probably costs one redundant reload at worst. It needs no synchronisation, since events are observed on the main thread and `onResume()` runs there too.

Callers do not have to change: `MessageFragment` creates this fragment with the no-argument constructor, which stays available. A test should pin down that several events during a pause give no refresh until the resume and then exactly one, and that a second resume without a new event gives none. It should also cover an event with an unattached delegate, and the immediate refresh while resumed.

@@ -32,19 +32,24 @@
 open class GridFollowerListFragment : GridUserListFragment() {
     override val friendViewBinder: FriendCardViewBinder = FollowerCardViewBinder()
 
+    // True while a new follower has arrived that the list has not been refreshed for. Only used on
+    // the main thread.
+    private var refreshOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reload the list whenever a new follower arrives, until the view is destroyed
+        // Listen for new followers until the view is destroyed. The list reloads at once while the
+        // fragment is resumed, otherwise once in onResume().
         RxBus.event<NewFollowerEvent>()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<NewFollowerEvent>(
                         AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribeBy(onNext = {
-                    if (pagingDelegate.isAttached) {
-                        // The isAttached guard skips the refresh while pagingDelegate is not
-                        // attached, so an event at that point changes nothing.
-                        pagingDelegate.refresh()
+                    if (isResumed) {
+                        refreshOrRemember()
+                    } else {
+                        refreshOnResume = true
                     }
                 })
 
@@ -66,6 +71,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Make up for the followers that arrived while the list could not be refreshed
+        if (refreshOnResume) {
+            refreshOrRemember()
+        }
+    }
+
+    /** Refreshes the list, or leaves it to the next onResume() if pagingDelegate is not attached. */
+    private fun refreshOrRemember() {
+        val attached = pagingDelegate.isAttached
+        refreshOnResume = !attached
+        if (attached) {
+            pagingDelegate.refresh()
+        }
+    }
+
     override fun onLoadData(page: Int, pageSize: Int): Single<out List<Friend>> {
         // The request and the toFriend() conversion match FollowerListFragment.onLoadData.
         return Repository.restApi
